A router link that opens the coupon dialog can carry query parameters, but the dialog never receives them: it only gets the extras attached to the request. A link such as one ending in ?tab=2 therefore behaves as if the query were absent, unless the caller repeats the value as an extra. Make the link's query parameters available to the coupon dialog as string arguments, next to the extras. When both supply the same name, the extra must win with its type intact. Links without a query should open the dialog with the arguments they have today.

The dialog is opened by showCouponDialog, which takes a Context, a Uri and a Bundle. Only the Bundle goes any further: the new CouponDialogFragment gets it through setArguments and is then shown. The Uri is accepted as a parameter and appears in the objArr array, but nothing from it reaches the fragment's arguments. Whatever a link says in its query is lost at this point.

That matters more for a dialog than for a screen opened as an activity. An activity can usually read the Uri back from its intent, whereas a fragment shown inside the current screen knows only its arguments. A link arriving from a page or a message is plain text and cannot attach extras by itself, so the query is its natural way to say anything to the dialog. The Uri is already in hand where the arguments are set, so the need can be met right there.

I could put the whole Uri into the arguments under some key and let the fragment parse it. That would invent a key the fragment has to learn, and it would leave two places to look for one value. Flattening the query into ordinary string arguments lets the fragment read a parameter the way it reads any string extra. I also prefer merging inside showCouponDialog over merging before it is called, because the method is public and already takes both the Uri and the Bundle, so anyone calling it directly gets the same result.

Precedence needs a rule. Extras are set deliberately in code and may hold typed values, while query values are always strings. If a query value replaced an integer extra of the same name, a getInt in the fragment would fall back to its default. So a name already present in the extras is left alone, and the query only fills gaps. I merge into a copy of the Bundle, since the object passed in belongs to the caller and should not grow keys behind its back.

Take a Uri of /coupon?tab=2&from=cart with extras holding from=home. Under the present lines the fragment's arguments contain just from=home. With the merge they contain from=home and tab as the string "2"; the cart value is ignored because the extra wins. With /coupon and the same extras, the very same Bundle is handed over as now, and if the extras are null and there is no query, the arguments remain null.

The Uri class has a few corners to respect. getQueryParameterNames throws UnsupportedOperationException on an opaque Uri, so anything that is not hierarchical returns the extras untouched. A query with a doubled ampersand, such as a=1&&b=2, yields an empty name, which is no use as an argument key and is skipped. A name containing a raw plus sign can be listed and yet come back as null from getQueryParameter, so a null value is not stored. When a parameter is repeated, getQueryParameter gives its first value, which is a reasonable choice for a single string argument.

The comment above setArguments says the extras become the arguments unchanged, which stops being true, so it has to be reworded. The class comment should also say what the dialog receives. What I cannot settle from here is which names CouponDialogFragment reads. It probably ignores keys it does not know, but a link that already carries a name the fragment reads will start to take effect, and that is worth checking against links in use.

A test should pin down the merge through the fragment's arguments: a query parameter arriving as a string, an extra beating a query value of the same name with its type kept, and the caller's Bundle holding the same keys afterwards. It should also cover null extras both with and without a query, an opaque Uri such as mailto:a?b=1 opening the dialog without an exception, and a query containing an empty name.

@@ -2,7 +2,8 @@
  * Router handler that opens the coupon dialog inside the current screen. a(request, chain) takes
  * the Uri from request.f(), the extras from BundleUtils.getActivityExtras(request) and the Context
  * from request.e(). It passes them to showCouponDialog and then calls chain.a(200), while
- * a(request) accepts every request.
+ * a(request) accepts every request. The dialog receives the extras together with the query
+ * parameters of the Uri; an extra wins over a query parameter of the same name.
  */
 package com.meituan.retail.c.android.trade.function.router.action;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meituan.retail.c.android.trade.other.coupon.CouponDialogFragment;
 import com.meituan.retail.common.android.utils.BundleUtils;
@@ -45,6 +47,30 @@
         return true;
     }
 
+    // Adds the query parameters of the Uri to the extras as strings. The extras are returned as they
+    // are when there is no query to read; otherwise the result is a copy, so the caller's bundle is
+    // never modified.
+    private static Bundle mergeQueryParameters(Uri uri, Bundle extras) {
+        // getQueryParameterNames() throws on an opaque Uri, so only hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical() || TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return extras;
+        }
+        Bundle arguments = extras == null ? new Bundle() : new Bundle(extras);
+        for (String name : uri.getQueryParameterNames()) {
+            // An extra may carry a typed value, so a string from the query never replaces it. Empty
+            // names come from queries such as "a=1&&b=2".
+            if (TextUtils.isEmpty(name) || arguments.containsKey(name)) {
+                continue;
+            }
+            // For a repeated parameter this is the first value.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                arguments.putString(name, value);
+            }
+        }
+        return arguments;
+    }
+
     //显示优惠券弹窗
     public void showCouponDialog(Context context, Uri uri, Bundle bundle){
         Object objArr[] = {context,uri,bundle};
@@ -61,9 +87,10 @@
             return;
         }
         final CouponDialogFragment couponDialogFragment = new CouponDialogFragment();
-        // The extras bundle becomes the fragment's arguments unchanged, and the tag
-        // "CouponDialogAction" identifies the fragment in the fragment manager.
-        couponDialogFragment.setArguments(bundle);
+        // The fragment cannot see the Uri itself, so its query parameters travel in the arguments
+        // next to the extras. The tag "CouponDialogAction" identifies the fragment in the fragment
+        // manager.
+        couponDialogFragment.setArguments(mergeQueryParameters(uri, bundle));
         couponDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "CouponDialogAction");
     }
 }
